The team-creation form cannot be completed from the on-screen keyboard. None of its three text fields says what the keyboard's action key should do, so after typing a name the user has to reach for the next field, and later for the start button, by touch. The action key should lead through the fields in order and, on the last one, start the team session under the same conditions as the button.

The three OutlinedTextField calls set singleLine but pass neither keyboardOptions nor keyboardActions. The action key is therefore left to the platform's default, and nothing in the form connects it to creating a team. The only code that calls viewModel.createDraft sits in the onClick of the main Button. For a short form of three single-line fields, that forces a trip from the keyboard to the screen at every step.

The team and pilot fields need only ImeAction.Next. Compose's default handling of Next already moves focus to the following field, so I don't need a FocusManager or focus requesters. The transponder field comes last and gets ImeAction.Done with an onDone handler. That handler must do exactly what the button does, including the default names, the event id fallback and closing the dialog. Copying the body into onDone would leave two sets of defaults that could drift apart, so I move it into a local createTeam lambda that both places call. The enabled expression becomes a local canCreate for the same reason. Both stay inside the composable because they only use its parameters.

A disabled button ignores clicks by itself, but a keyboard action has no such protection, so onDone has to check canCreate explicitly. When the check fails, the handler should not simply swallow the key, because supplying onDone replaces the default behaviour of hiding the keyboard. Calling defaultKeyboardAction(ImeAction.Done) in that case keeps the key useful: the keyboard closes and the user can see the rest of the form. On success the dialog flag goes to false, just as it does after a button click.

Take a team name of "Box 7", blank pilot and transponder fields, a blank teamEventIdInput, an eventId of "r12" and hasTeamAccess true. Today the button calls createDraft("r12", "Box 7", "Piloto", null), while Done in the transponder field creates nothing. With the change, Done makes that same call and sets showCreateDialog to false, and the button still gives the same result. If both names are blank and the transponder is "4411", canCreate is false: the button stays disabled, and Done only hides the keyboard without creating a draft. The same holds for a filled team name when hasTeamAccess is false.

A Compose UI test should perform the IME action on the transponder field and pin down the createDraft arguments and the closed dialog for the first input, then check that no draft is created and the dialog stays open for the two refused cases. It should also check that Next on the team field focuses the pilot field, and that Next there focuses the transponder field. The function's parameters don't change, so callers need no adjustment, and the form needs no new translated text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbevo.coach.i18n.t
@@ -40,28 +43,34 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text(t("equipa.criar_nova_equipa"), color = racingGreen, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
         Text(t("equipa.nome_tua_equipa_para_iniciares"), color = pitwallGray, fontSize = 12.sp)
-        OutlinedTextField(value = teamNameInput.value, onValueChange = { teamNameInput.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(t("equipa.nome_equipa")) }, singleLine = true)
-        OutlinedTextField(value = pilotNameInput.value, onValueChange = { pilotNameInput.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(t("equipa.nome_piloto")) }, singleLine = true)
-        OutlinedTextField(value = transponderInput.value, onValueChange = { transponderInput.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(t("equipa.transponder_opcional")) }, singleLine = true)
+        // Shared by the main button and the keyboard's Done action on the last field.
+        val canCreate = (teamNameInput.value.isNotBlank() || pilotNameInput.value.isNotBlank()) && state.value.hasTeamAccess
+        // Blank checks use ifBlank, so whitespace-only input counts as empty. Example: with the
+        // event field blank, eventId null and the clock at 987654321 ms, the event id is
+        // "team-54321". A blank transponder becomes null instead of an empty string.
+        val createTeam: () -> Unit = {
+            val raceEventId = teamEventIdInput.value.ifBlank { eventId ?: "team-${System.currentTimeMillis() % 100000}" }
+            val teamName = teamNameInput.value.ifBlank { "A Minha Equipa" }
+            val pilotName = pilotNameInput.value.ifBlank { "Piloto" }
+            val transponder = transponderInput.value.ifBlank { null }
+            viewModel.createDraft(raceEventId, teamName, pilotName, transponder)
+            showCreateDialog.value = false
+        }
+        OutlinedTextField(value = teamNameInput.value, onValueChange = { teamNameInput.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(t("equipa.nome_equipa")) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
+        OutlinedTextField(value = pilotNameInput.value, onValueChange = { pilotNameInput.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(t("equipa.nome_piloto")) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
+        // While creation is not allowed, Done keeps its default behaviour and hides the keyboard.
+        OutlinedTextField(value = transponderInput.value, onValueChange = { transponderInput.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(t("equipa.transponder_opcional")) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+            if (canCreate) createTeam() else defaultKeyboardAction(ImeAction.Done)
+        }), singleLine = true)
         // Closes the create dialog first and then calls onPickPilotForCreate; no draft is created
         // on this path.
         OutlinedButton(onClick = {
             showCreateDialog.value = false
             onPickPilotForCreate()
         }, modifier = Modifier.fillMaxWidth()) { Text(t("equipa.escolher_piloto_de_outro_clube")) }
-        // Blank checks use ifBlank, so whitespace-only input counts as empty. Example: with the
-        // event field blank, eventId null and the clock at 987654321 ms, the event id is
-        // "team-54321". A blank transponder becomes null instead of an empty string.
-        Button(onClick = {
-            val raceEventId = teamEventIdInput.value.ifBlank { eventId ?: "team-${System.currentTimeMillis() % 100000}" }
-            val teamName = teamNameInput.value.ifBlank { "A Minha Equipa" }
-            val pilotName = pilotNameInput.value.ifBlank { "Piloto" }
-            val transponder = transponderInput.value.ifBlank { null }
-            viewModel.createDraft(raceEventId, teamName, pilotName, transponder)
-            showCreateDialog.value = false
-        }, modifier = Modifier
+        Button(onClick = createTeam, modifier = Modifier
             .fillMaxWidth()
-            .height(46.dp), enabled = (teamNameInput.value.isNotBlank() || pilotNameInput.value.isNotBlank()) && state.value.hasTeamAccess, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = racingGreen, contentColor = pitwallBlack)) {
+            .height(46.dp), enabled = canCreate, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = racingGreen, contentColor = pitwallBlack)) {
             Text(t("equipa.iniciar_sessao_equipa"), fontWeight = FontWeight.Bold)
         }
     }
